The PIN step of shield activation or reset sends its first status request the moment its view is built. The user may be taken onward before reading the PIN message, and a page that opens this step cannot ask it to wait. Let the opener choose through a boolean argument named KEY_AUTO_START. When it is false, the step should show its message and send nothing until the next button is pressed, and that press should then start the flow. When the argument is absent, or there are no arguments at all, the step must start by itself as it does today.

In onCreateView the fragment binds its views, applies its arguments, creates the ShieldPageController and at once calls runFlow(activator). There is no condition around that call, so opening the page and starting the request are the same act. The PIN message is put on the page just before, and the answer to the request leads on to the key step, so how long the user has to read it depends on how fast the server replies.

The need is for a choice, not for a different default. ShieldARConfirmFragment and ShieldARInputFragment both create this fragment with its plain constructor, and they rely on the flow starting without a press. Whatever I add therefore has to be on unless somebody turns it off, and the constructor has to stay as it is.

A bundle argument is the natural carrier. applyArguments already reads KEY_TYPE and KEY_FACE with getBoolean and a default, so a third flag read the same way fits, and an opener sets it next to the other two. A setter on the fragment would be a second way of configuring the page, and its value would be lost if the system rebuilt the fragment, whereas arguments are kept. Letting the opener trigger the request itself is no better, because the controller lives in the private field activator and is only created while the view is being built.

The waiting case needs no new button handling. The btn_next branch in onClick already calls runFlow(activator), which is the same call that onCreateView makes. If onCreateView skips it, the first press simply becomes the first request, and later presses repeat it as they do now. What matters is that activator is assigned in both cases, so only the runFlow call goes under the condition and the construction stays outside it. keyHelper is also still created right after that, so it exists before any press can arrive.

The default has to hold in two places. When a bundle is present but lacks the key, getBoolean must return true. When getArguments returns null, the whole block in applyArguments is skipped, so the field itself must begin as true; a plain boolean field would begin as false and would quietly stop the automatic start for an opener that passes nothing. That is the easiest mistake to make here, and the comment on applyArguments should state it alongside what it already says about activateMode.

Take a bundle with only KEY_TYPE set to true. Today activateMode becomes true and runFlow is called during onCreateView; afterwards autoStart reads as true and the same call happens at the same point, still before keyHelper is created. Now take KEY_TYPE false with KEY_AUTO_START false. Today the second key is ignored and the request goes out immediately. With the new lines activateMode is false, autoStart is false, onCreateView returns its view with no request sent, and the first press of btn_next sends it.

If the view is built again while the flag is false, the page waits again, even if a request had been sent from the earlier view. I think that is right, since the user is looking at a fresh page and the button is there. With the flag on, a rebuilt view sends again, as it does at present. Some comments describe the request as always leaving with the view and the button as only repeating it. Those stop being true in general, so the class comment and the one in onCreateView need rewording.

A test should count the requests that reach the controller after onCreateView: one with no arguments, one with a bundle that lacks KEY_AUTO_START, one with it set to true, and none with it set to false. For the last case it should then click btn_next and expect exactly one request, once with KEY_TYPE true and once with it false, so that waiting is shown not to disturb the choice of mode.

@@ -1,11 +1,12 @@
 /*
- * Drives the PIN step of shield activation or reset. The arguments pick the mode, and onCreateView
- * sends the first status request through a ShieldPageController. doSucess then hands the returned
- * keyId or eventData to MoKeyHelper, which activates or resets the key. In the helper's callback
- * the shield is marked enabled in ShieldState and a success page is opened with request code 100;
- * when that page returns RESULT_OK, this fragment reports result 1 and removes itself. The
- * btn_next button sends the same status request again, and Back first closes any key UI the helper
- * is showing.
+ * Drives the PIN step of shield activation or reset. The arguments pick the mode and say whether
+ * the first status request goes out on its own: by default onCreateView sends it through a
+ * ShieldPageController, and with KEY_AUTO_START false it waits for the btn_next button. doSucess
+ * then hands the returned keyId or eventData to MoKeyHelper, which activates or resets the key. In
+ * the helper's callback the shield is marked enabled in ShieldState and a success page is opened
+ * with request code 100; when that page returns RESULT_OK, this fragment reports result 1 and
+ * removes itself. Every press of btn_next sends the status request for the current mode, and Back
+ * first closes any key UI the helper is showing.
  */
 package com.tellanix.m.biz.shield.activatereset;
 
@@ -35,6 +36,12 @@
      */
     private boolean activateMode;
     private boolean faceMode = false;
+    /**
+     * True when onCreateView sends the first status request itself, which is the default. It is set
+     * only from the KEY_AUTO_START argument; when false the page just shows its PIN message and the
+     * first request waits for btn_next.
+     */
+    private boolean autoStart = true;
     private TextView pinMsgView;
 
     private ShieldPageController activator;
@@ -70,14 +77,16 @@
 
     /**
      * Reads the mode flags and sets the step indicator, head title and PIN message to match. With
-     * no arguments nothing here runs, so activateMode keeps its default false and the activation
-     * title set in onCreateView stays.
+     * no arguments nothing here runs, so activateMode keeps its default false, autoStart keeps its
+     * default true and the activation title set in onCreateView stays.
      */
     private void applyArguments() {
         Bundle args = this.getArguments();
         if (args != null) {
             this.activateMode = args.getBoolean("KEY_TYPE", true);
             this.faceMode = args.getBoolean("KEY_FACE", false);
+            // Openers that do not pass this key keep the automatic first request.
+            this.autoStart = args.getBoolean("KEY_AUTO_START", true);
 
             if (this.activateMode==true) {
                 setStep3(mMainView,true,true,true);
@@ -169,6 +178,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
+                // With autoStart off the first press sends the first request; any other press
+                // sends the same request again.
                 runFlow(activator);
                 break;
         }
@@ -181,10 +192,14 @@
         addContentView(R.layout.shield_ar_pin_fragment);
         bindViews();
         applyArguments();
-        // The controller is kept in activator so btn_next can resend the same request; the first
-        // request goes out as soon as the view is built, before keyHelper is created.
+        // The controller is kept in activator whether or not a request goes out now, because
+        // btn_next sends its requests through the same one.
         activator = new ShieldPageController(this);
-        runFlow(activator);
+        // By default the first request goes out as soon as the view is built, before keyHelper is
+        // created; with autoStart off nothing is sent until btn_next is pressed.
+        if (autoStart) {
+            runFlow(activator);
+        }
         keyHelper = new MoKeyHelper(mActivity);
         return mMainView;
 
